Saving a POI first logs a pending history event and then stores the POI with that event's id. The two are meant to stand or fall together, but that only holds when the store step reports failure by returning -1. If it throws, or if the caller is cancelled partway, a pending event can stay behind for a POI that was never saved, or a saved POI can miss its upload. A failed save should leave no event and still give the caller the original error. A save that has begun should finish despite cancellation, while an already cancelled caller should write nothing.

The header comment promises that the event and the POI row stand or fall together, and insertPoi keeps that promise for one kind of failure only. The result of poiDao.insert is compared with -1L, and the comment there says that the pending event is deleted when the id is not a real one. That check is reached only if the call returns. When poiDao.insert throws, or when poi.toPoiEntity throws while its argument is being built, control leaves the function with eventId already logged and nothing to take it back.

Take a new POI whose event gets id 12. If the database is full and poiDao.insert throws, the present lines pass the exception up and event 12 stays pending, although no POI carries it. With the new lines the same exception object reaches the caller, but event 12 is deleted first. If the insert returns -1 instead, both versions delete event 12 and return -1, so that path keeps its result. If it returns 40, both schedule the upload for 40 and return 40.

Cancellation is the second way to break the pair, and a catch alone does not handle it well. The function is a suspend function, and the DAO calls are probably suspending too, so a screen that closes mid-save can cancel between the event and the POI. Worse, a cancellation can surface from a suspending insert whose row has already been written. Treating that as a failed insert would delete the event of a POI that does exist, and the upload would still never be scheduled. So I don't want to guess afterwards what a cancellation meant; I want it not to land inside the sequence at all.

That is why the whole sequence runs under withContext(NonCancellable), not just the cleanup. Protecting only the deletion is the smaller alternative, but it leaves the ambiguous case above and the gap between storing the row and scheduling its upload. A database transaction around both inserts would be the other natural choice, yet the repository works through DAOs, and a transaction would probably need the database object or a new DAO method. NonCancellable comes from the coroutines library that already supplies withContext, and it carries no dispatcher, so the work stays on the dispatcher the caller used.

There is one side effect to guard against. A block under NonCancellable starts even when the surrounding job is already cancelled, which would make a dead caller write a POI that it probably would not write today. Calling ensureActive on the current context before entering the block stops that: an already cancelled caller gets its CancellationException and nothing is written. Once past that point the save runs to its end, and a caller that cares about cancellation sees it at its next suspension point.

In the catch I delete the event and rethrow the caught exception rather than turning it into -1. Callers that handle a thrown database error today should go on receiving it, and swallowing it would hide the cause. The deletion can fail as well, most likely for the same reason as the insert. In that case the second exception is attached as suppressed, so the first one is still what the caller sees; the event then does stay behind, which I cannot prevent here. Scheduling the upload stays outside the try, because by then the POI exists and its event must be kept even if scheduling throws.

Keeping the steps in a private function lets insertPoi hold just the cancellation rule, and its signature stays as it is. The app builds this repository through its constructor, which is untouched, and the driver-side repository uses it for the bounds lookup and for deletePois, neither of which is involved. The header comment needs to say that throwing counts as failure and that cancellation does not split the pair. A killed process can still separate the two writes, and I leave that alone.

Tests with fake DAOs should pin four things. A throwing POI insert leaves no event and surfaces the same exception. A throwing deletion does not replace that exception but appears among its suppressed ones. Cancelling the caller while the POI insert is suspended still ends with the event, the row and a scheduled upload. A caller cancelled beforehand touches neither DAO. The -1 case deserves a check too, since it has to go on deleting the event and returning -1.

@@ -3,7 +3,8 @@
  * poiDao as entities and are turned into library Poi objects with toLibPoi. Inserts work in a
  * fixed order: first a pending history event is logged, then the POI is stored carrying that
  * event's id, and only then is a background upload scheduled. The event and the POI row stand or
- * fall together, so a failed POI insert removes the event again.
+ * fall together, so a POI insert that fails, whether it returns -1 or throws, removes the event
+ * again, and cancelling the caller does not stop an insert halfway.
  */
 package info.obvobex.driverapp.data
 
@@ -19,6 +20,9 @@
 import info.obvobex.lib.pois.models.PoiImage
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LibPoiRepository(
@@ -92,7 +96,17 @@
         return poiDao.getPoisWhichBoundsContainLocation(latitude, longitude).map { it.toLibPoi() }
     }
 
+    /**
+     * Once an insert has started it runs to its end even if the caller is cancelled, so a
+     * cancellation never separates the event, the POI and its upload. A caller that is already
+     * cancelled writes nothing.
+     */
     override suspend fun insertPoi(poi: Poi): Long {
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { insertPoiWithEvent(poi) }
+    }
+
+    private suspend fun insertPoiWithEvent(poi: Poi): Long {
         // A POI with no server id (null or -1) is logged as a create and any other as an edit.
         // Either way the event starts pending, and its id is stored on the entity, which is saved
         // with PENDING sync status.
@@ -108,10 +122,21 @@
                 HistoryEvent.STATUS_PENDING
             )
         )
-        val id = poiDao.insert(poi.toPoiEntity(SyncStatus.PENDING, eventId))
-        // A -1 id from the DAO counts as a failed insert. The upload is scheduled only for a real
-        // id; otherwise the pending event is deleted so no event points at a missing POI, and the
-        // caller still gets -1.
+        val id = try {
+            poiDao.insert(poi.toPoiEntity(SyncStatus.PENDING, eventId))
+        } catch (ex: Exception) {
+            // The POI was not stored, so its event goes too. The caller gets the original
+            // exception even if the event cannot be deleted either.
+            try {
+                historyEventDao.deleteById(eventId)
+            } catch (cleanupEx: Exception) {
+                ex.addSuppressed(cleanupEx)
+            }
+            throw ex
+        }
+        // A -1 id from the DAO is the other way an insert fails. The upload is scheduled only for
+        // a real id; otherwise the pending event is deleted here, so no event points at a missing
+        // POI, and the caller still gets -1.
         if (id != -1L) {
             PoisUploadWorker.schedulePoiUpload(context, id)
         } else {
